Whether a command counts as "general" can only be asked through checkGeneralCommand on a CommandBean. Code that holds only a CommandType, such as a type taken from a queued or finished command, has to build or find a bean just to ask. The grouping also lives in a long chain of comparisons, so adding a new general command means editing that condition by hand. I want a way to ask the same question for a bare command type, with exactly the same answers as today. A null type should answer false, and checkGeneralCommand must keep returning what it returns now.

Today checkGeneralCommand compares the bean's commandType against twenty-two constants in one long OR chain. If any comparison matches it sets isGeneral to true, and otherwise it returns false. The answer depends only on the command type and on nothing else in the bean. Still, the only way to get it is through an instance, because the test reads this.commandType and the method is not static.

That is the gap. Elsewhere in the program, commands are pulled from a queue and compared by type, for example against CommandTypeStopReadTagEx or CommandTypeStartMonitoringTriggerSwState, and the general test is called on a bean. A caller that has a CommandType but no bean, or wants to classify a type before building the bean, has nothing to call. It could copy the chain, but then two lists would have to agree forever.

The fix I want is a static isGeneralCommand(CommandType) that holds the real decision. checkGeneralCommand then just passes its own commandType to it. Both answers then come from one place by construction, and existing callers of checkGeneralCommand see no difference.

To hold the grouping I am moving the constants out of the condition and into a private static final EnumSet<CommandType>, GENERAL_COMMAND_TYPES, built with EnumSet.of. A set like this is the usual Java way to say "these enum values form a group". Membership is a single contains call. Adding a general command later means adding one entry to a plain list instead of another "commandType == ... ||" line. I thought about a boolean attribute on each CommandType constant instead. That would mean giving the enum a constructor and touching all forty-odd constants, including the ones that are not general, and that churns the enum for no gain. A switch with fall-through cases would also work, but it is no shorter than the set and just as easy to get wrong. The set keeps the list in the same order as the old chain, with the short protocol comments (EV,d:CSC, EV,d:CS2, MV, SM, WM, RM, RM,d:CSS) kept next to their entries so that information survives.

The set stays private. Exposing it, even wrapped as unmodifiable, would give callers a second way in and tie them to the collection type. The static method is the whole public surface of this change. The class is package-private anyway, so the method is in practice visible to the package that already uses the bean.

Null needs care. Today a bean built with a null commandType fails every == comparison, so checkGeneralCommand returns false. In the new method I test type != null before calling contains. EnumSet.contains(null) would also return false, but the explicit check makes the rule plain to a reader and does not depend on how the set is built. So isGeneralCommand(null) is false, and checkGeneralCommand on a bean with no type stays false.

A few examples. A bean of type CommandTypeGetRssi: the old chain matches the ninth comparison and returns true. The new code finds CommandTypeGetRssi in the set and also returns true. A bean of type CommandTypeReadTagID matches nothing and returns false under both versions, and so do CommandTypeStartReadBarcode and the firmware download types such as CommandTypeWriteProgramData. Calling isGeneralCommand(CommandType.CommandTypeStopReadTagEx) without any bean returns true, which is the new ability. Calling isGeneralCommand(null) returns false.

Some comments become false and need mending. The class header says checkGeneralCommand sorts types into the general group, so it should now also mention the static form. The CommandType enum's comment tells maintainers to put a new constant "on the right side of that test". That test no longer exists as a chain, so the comment should point to GENERAL_COMMAND_TYPES instead. The doc comment on checkGeneralCommand says it returns true for "the constants listed". I am rewording it to refer to the set while keeping its list of examples that give false, all of which still hold. The set gets its own short comment saying both methods read it. The only new import is java.util.EnumSet, next to the existing HashMap import.

Nothing else moves. The constructors, fields, getters and setReadValue are untouched, and no name a caller uses changes. One point worth checking: the static field sits in the outer class and refers to constants of the nested enum. The enum is initialised before EnumSet.of reads its constants, so class loading needs no special ordering.

A test should cover every CommandType constant and check that checkGeneralCommand on a bean of that type equals isGeneralCommand for the same type. It should also check that exactly the twenty-two expected types report true, so an accidental drop or addition in the set is caught. A null type should give false from both the static method and a bean built with a null commandType.

@@ -4,10 +4,12 @@
  * two richer constructors first chain to the five-argument one, so fields a constructor does not
  * set keep their defaults (null filters, index 0). readValue is the only field that can change
  * after construction. checkGeneralCommand sorts command types into a "general" group that calling
- * code can test for.
+ * code can test for; the same grouping is available for a bare CommandType through the static
+ * isGeneralCommand.
  */
 package jp.co.talvito;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 class CommandBean {
@@ -41,8 +43,8 @@
     };
 
     /**
-     * The command kind decides whether checkGeneralCommand returns true, so a new constant must
-     * also be placed on the right side of that test.
+     * The command kind decides whether checkGeneralCommand and isGeneralCommand return true, so a
+     * new general constant must also be added to GENERAL_COMMAND_TYPES.
      */
     public enum CommandType
     {
@@ -97,6 +99,37 @@
     }
 
 
+    /**
+     * The command types that checkGeneralCommand and isGeneralCommand report as general. A new
+     * general constant in CommandType must be added here as well.
+     */
+    private static final EnumSet<CommandType> GENERAL_COMMAND_TYPES = EnumSet.of(
+            CommandType.CommandTypeStartMonitoringTriggerSwState,
+            CommandType.CommandTypeGetBatteryLevel,
+            CommandType.CommandTypeReadConfiguration,
+            CommandType.CommandTypeWriteConfiguration,
+            CommandType.CommandTypeMultiReadConfiguration,
+            CommandType.CommandTypeMultiWriteConfiguration,
+            CommandType.CommandTypeReadConfigurationForFrequency,
+            CommandType.CommandTypeWriteConfigurationForFrequency,
+            CommandType.CommandTypeGetRssi,                             // EV,d:CSC
+            CommandType.CommandTypeGetRssiCS2,                          // EV,d:CS2
+            CommandType.CommandTypeGetFirmwareVer,                      // MV
+            CommandType.CommandTypeSaveMemory,                          // SM
+            CommandType.CommandTypeWriteMemory,                         // WM
+            CommandType.CommandTypeReadMemory,                          // RM
+            CommandType.CommandTypeGetCarrierSenseLevel,                // RM,d:CSS
+            CommandType.CommandTypeStopReadBarcode,
+            CommandType.CommandTypeBatteryRead,
+
+            CommandType.CommandTypeReadMemoryLong,
+            CommandType.CommandTypeWriteMemoryLong,
+
+            CommandType.CommandTypeStartReadTagEx,
+            CommandType.CommandTypeStopReadTagEx,
+
+            CommandType.CommandTypeGetBatteryLevelUF3000);
+
     private String command = null;
     private CommandType commandType = null;
     /**
@@ -194,39 +227,19 @@
     public void setReadValue( HashMap<String, Integer> readValue ) { this.readValue = readValue; };
 
     /**
-     * Returns true only when commandType is one of the constants listed. Tag access commands such
-     * as ReadTagID, WriteTagData, LockTag or DisableTag, the firmware download commands,
-     * StartReadBarcode and a null commandType all give false.
+     * Returns true only when commandType is one of the constants in GENERAL_COMMAND_TYPES. Tag
+     * access commands such as ReadTagID, WriteTagData, LockTag or DisableTag, the firmware download
+     * commands, StartReadBarcode and a null commandType all give false.
      */
     public boolean checkGeneralCommand(){
-        boolean isGeneral = false;
-        if( commandType == CommandType.CommandTypeStartMonitoringTriggerSwState ||
-                commandType == CommandType.CommandTypeGetBatteryLevel ||
-                commandType == CommandType.CommandTypeReadConfiguration ||
-                commandType == CommandType.CommandTypeWriteConfiguration ||
-                commandType == CommandType.CommandTypeMultiReadConfiguration ||
-                commandType == CommandType.CommandTypeMultiWriteConfiguration ||
-                commandType == CommandType.CommandTypeReadConfigurationForFrequency ||
-                commandType == CommandType.CommandTypeWriteConfigurationForFrequency ||
-                commandType == CommandType.CommandTypeGetRssi ||                        // EV,d:CSC
-                commandType == CommandType.CommandTypeGetRssiCS2 ||                        // EV,d:CS2
-                commandType == CommandType.CommandTypeGetFirmwareVer ||                 // MV
-                commandType == CommandType.CommandTypeSaveMemory ||                     // SM
-                commandType == CommandType.CommandTypeWriteMemory ||                    // WM
-                commandType == CommandType.CommandTypeReadMemory ||                     // RM
-                commandType == CommandType.CommandTypeGetCarrierSenseLevel ||           // RM,d:CSS
-                commandType == CommandType.CommandTypeStopReadBarcode ||
-                commandType == CommandType.CommandTypeBatteryRead ||
-
-                commandType == CommandType.CommandTypeReadMemoryLong ||
-                commandType == CommandType.CommandTypeWriteMemoryLong ||
-
-                commandType == CommandType.CommandTypeStartReadTagEx ||
-                commandType == CommandType.CommandTypeStopReadTagEx ||
-
-                commandType == CommandType.CommandTypeGetBatteryLevelUF3000) {
-            isGeneral = true;
-        }
-        return isGeneral;
+        return isGeneralCommand(this.commandType);
+    }
+
+    /**
+     * Gives the same answer as checkGeneralCommand for a bare command type, so code that holds only
+     * a CommandType does not need a bean to ask. A null type gives false.
+     */
+    public static boolean isGeneralCommand(CommandType type) {
+        return type != null && GENERAL_COMMAND_TYPES.contains(type);
     }
 }
